ContentImageUrls carries separate hero and background URLs for different screens, but offers no help in choosing between them. Each screen that shows an image has to decide for itself which variant fits the device and what to do when that URL is absent, so a view can end up empty although a usable image was delivered. Callers should be able to ask for the hero or background image that suits the current device configuration. They should get the other variant when the preferred one is missing or blank, and null when neither is usable. Existing properties, JSON keys and parcelling must stay as they are.

ContentImageUrls is a plain holder of nullable strings. Two of its images come in a pair: hero has heroLargeScreen beside it, and background has backgroundMobile, which is mapped from background_mobile_url. The class exposes each of them as an independent property and says nothing about how the members of a pair relate. The knowledge that one is meant for large screens and the other for phones exists only in the names.

That leaves two decisions to every caller: whether the device counts as large, and what to show if the matching URL did not arrive. All these properties default to null, so the second decision is a normal case and not a rare one. I have not checked how each screen handles this today, but separate copies of such a rule probably drift apart. The rule depends only on the values held here and on the device, so this class is the natural place for it.

I add two functions, heroFor and backgroundFor, which take a Configuration and return a nullable string. The pairs point in opposite directions. For the hero, the specialised variant is the large one, so heroLargeScreen is preferred on a large screen and hero elsewhere. For the background, the specialised variant is the mobile one, so background is preferred on a large screen and backgroundMobile elsewhere. One generic function with a flag would hide that difference, and swapping the arguments would be an easy mistake, so I prefer two explicit functions.

To decide what is large, I use isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE. The obvious alternative is to compare smallestScreenWidthDp with 600, but a television commonly reports 960 by 540 dp and would then be treated as a phone. The platform's size class puts such a screen in the large group. It also returns false when the size is undefined, so an empty Configuration leads to the phone ordering. Passing a Boolean would make the functions easier to call from a test, but it would push the device decision back onto every caller.

Fallback works in both directions. Suppose a phone receives backgroundMobile as null and background as "bg.jpg". Reading backgroundMobile gives null and nothing can be drawn, whereas backgroundFor returns "bg.jpg". An image cropped for another screen is better than an empty area, and a caller that needs one exact variant can still read the property directly.

Blank strings need care as well. Suppose a tablet receives heroLargeScreen as "" and hero as "h.jpg". A caller that writes heroLargeScreen ?: hero gets the empty string, because the elvis operator only reacts to null. The firstUsable helper drops a value that is null or blank before moving on, so heroFor returns "h.jpg". If both values are unusable the result is null and never an empty string, which leaves callers a single case to test for.

The additions are functions and not stored properties, so they introduce nothing for Gson to map and nothing to write to a Parcel. That matters because ContentV2 and OnboardingContent nest this object in their own parcels through writeToParcel and CREATOR.createFromParcel, and an additional value in that sequence would have to be matched on both sides. The two helpers use no instance state, so they go into the companion object as private functions. CREATOR keeps createFromParcel and newArray with the same signatures. The header comment gains a sentence that points readers to the new functions.

A test should pin the preferred order for both images under a large and a normal screenLayout, because the two orders are mirrored and easy to reverse. It should also cover a null preferred value, a blank preferred value, and both values missing, with null expected in the last case. Configuration is an Android class, so these tests need an instrumented run or Robolectric and not a bare JVM. Callers can move to the new functions one at a time, since reading the properties directly gives the same values as before.

@@ -2,10 +2,12 @@
  * Groups the optional image URLs of a content item, mapped from snake_case JSON keys, and carries
  * them through Android Parcels as ten nullable strings. writeToParcel and the private Parcel
  * constructor form a pair that must agree on field order. CREATOR is the object the platform calls
- * to rebuild instances or to allocate arrays of them.
+ * to rebuild instances or to allocate arrays of them. heroFor and backgroundFor choose between the
+ * variants of an image that exist for different screen sizes.
  */
 package app.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +23,30 @@
                            @SerializedName("background_mobile_url") val backgroundMobile: String? = null,
                            @SerializedName("title_card_url") val titleCard: String? = null
 ) : Parcelable {
+    /**
+     * Prefers heroLargeScreen on a large screen and hero on any other. The other variant stands in
+     * when the preferred one is null or blank; the result is null when neither is usable.
+     */
+    fun heroFor(configuration: Configuration): String? {
+        return if (isLargeScreen(configuration)) {
+            firstUsable(heroLargeScreen, hero)
+        } else {
+            firstUsable(hero, heroLargeScreen)
+        }
+    }
+
+    /**
+     * Prefers background on a large screen and backgroundMobile on any other, with the same
+     * fallback as heroFor.
+     */
+    fun backgroundFor(configuration: Configuration): String? {
+        return if (isLargeScreen(configuration)) {
+            firstUsable(background, backgroundMobile)
+        } else {
+            firstUsable(backgroundMobile, background)
+        }
+    }
+
     /**
      * Each readString call takes the next value in sequence, so this list must mirror
      * writeToParcel exactly; a null written for any field reads back as null.
@@ -67,5 +93,17 @@
         override fun newArray(size: Int): Array<ContentImageUrls?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses the platform's size class instead of a width in dp, so that televisions, whose
+         * shorter side is often below 600dp, count as large too.
+         */
+        private fun isLargeScreen(configuration: Configuration): Boolean {
+            return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        }
+
+        private fun firstUsable(preferred: String?, fallback: String?): String? {
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
     }
 }
